When a report is uploaded as photos, two photos from different folders that share a file name end up as one: the later photo silently takes the place of the earlier, and the upload goes ahead without it. A medical report can lose a page this way and the user is never told. Every different photo chosen for the report should reach the server, even when file names repeat. A photo whose name is already taken may be sent under a slightly altered name with the same extension; other names stay as they are. The same path listed twice should still be sent once.

The photo branch of commitSave builds a map from part key to request body and hands it to uploadCeReport. The key is a fixed prefix plus file.getName(), so only the last segment of each path takes part in it. A map holds one value per key, so when two paths end in the same name, the second put overwrites the first. The existing comment beside the loop says as much, which tells me the behaviour is known but not handled.

Take the two paths /a/scan.jpg and /b/scan.jpg. Under the present lines both produce the key files"; filename="scan.jpg, the map ends with one entry, and that entry is the body for /b/scan.jpg. The page from /a never leaves the phone, and nothing in the loop notices. For a medical report this is a bad way to fail, because the upload can look complete while a page is missing. The field comment on imagePaths even promises that photo uploads send all of them, which is untrue in this case.

The root cause is that the file name serves two purposes: it is the name shown to the server and also the thing that keeps parts apart. I want to keep the first purpose and make the second reliable. So the key gets worked out against the parts already collected: if the plain name is free it is used exactly as today, and if not, a number goes between the base name and the extension, counting up from 2 until the key is free. With the two paths above, the map then holds scan.jpg and scan_2.jpg, each with its own body. A third scan.jpg becomes scan_3.jpg.

I considered putting the loop index into every name, which would be shorter. That would rename every photo in every upload, though, and the server probably stores or displays those names. Changing only the names that clash keeps ordinary uploads as they are. Refusing the upload with a toast is another option, but the user can hardly be expected to rename camera files, and there is nothing wrong with the photos themselves. Moving to a list of parts would alter the service method's signature, which is far more than this problem needs.

The extension matters, because the server may well use it to recognise the image type. I split at the last dot and put the number in front of it. A name without a dot, such as page, simply becomes page_2. A dot at index 0 is treated as part of the name, so .jpg becomes .jpg_2 and the base is never empty. A generated name can also meet a real one: with a third path /c/scan_2.jpg in the example, that name is already taken when its turn comes, so it goes out as scan_2_2.jpg. The check runs against the actual keys on each step, so no part can be overwritten whatever the mix.

There is one case where the overwriting does something useful today. If the very same path appears twice, the map collapses it and the photo is sent once. With numbered names alone it would start going out twice, as a duplicate page. I therefore walk over the distinct paths, in a set that keeps their first-seen order so the numbering follows the order of the list. Only identical path strings are merged; two different paths are treated as two photos.

The map itself stays a HashMap, so the order in which the parts are written is no more defined than before. That is a separate question and I leave it alone. The key's prefix, the media type and the call to uploadCeReport also stay the same. The PDF screens open this fragment with source 1, so they never enter this branch and are not affected.

A test should pin the map passed to uploadCeReport with source 0. Two folders with the same file name must give two parts with different bodies, named scan.jpg and scan_2.jpg. Distinct names must come through untouched, a path listed twice must give one part, and the list that already contains scan_2.jpg must still give one part per photo. A name without an extension is worth one more case. The comments on the loop and on imagePaths need to describe the new rule, since the present ones would mislead the next reader.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,8 @@
      */
     private List<String> orgNames=new ArrayList<>();
     /**
-     * Paths passed in through arguments. Photo uploads send all of them; PDF uploads send only the
-     * first.
+     * Paths passed in through arguments. Photo uploads send every distinct path, also when file
+     * names repeat across folders; PDF uploads send only the first.
      */
     private List<String> imagePaths;
     /**
@@ -415,6 +416,31 @@
         roleDialog.setCancelable(true);
     }
 
+    /**
+     * Returns the part key for a photo called fileName. The first photo with a name keeps it.
+     * When parts already holds that name, a number goes in front of the extension, counting up
+     * from 2 until the name is free. Example: a second scan.jpg is sent as scan_2.jpg, and a
+     * third as scan_3.jpg.
+     */
+    private String photoPartKey(String fileName, Map<String, RequestBody> parts) {
+        String prefix = "files\"; filename=\"";
+        String base = fileName;
+        String extension = "";
+        // A dot at index 0 belongs to the name itself, so such a name has no extension here.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        String key = prefix + fileName;
+        int number = 2;
+        while (parts.containsKey(key)) {
+            key = prefix + base + "_" + number + extension;
+            number++;
+        }
+        return key;
+    }
+
     private void commitSave() {
         // Builds its own service client against a fixed base URL instead of going through
         // HealthDataManager.
@@ -447,14 +473,14 @@
         if (commitSource==0){
             //拍照上传
             Map<String, RequestBody> map = new HashMap<>();
-            // One part per path. The key embeds a closing quote and a filename attribute, so when
-            // it is written inside a form-data name="..." header, the part is named files and
-            // carries the file's name. Two paths with the same file name give the same key, and
-            // the later part replaces the earlier one.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                File file = new File(imagePaths.get(i));
+            // One part per distinct path, so a path listed twice is sent once. The key embeds a
+            // closing quote and a filename attribute, so when it is written inside a form-data
+            // name="..." header, the part is named files and carries a file name. The map keeps
+            // one part per key, so photoPartKey numbers a file name that is already taken.
+            for (String path : new LinkedHashSet<>(imagePaths)) {
+                File file = new File(path);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                map.put("files\"; filename=\"" + file.getName(), requestBody);
+                map.put(photoPartKey(file.getName(), map), requestBody);
             }
             // reportType goes as a string, so 1 is sent as "1".
             dhealthApiService.uploadCeReport(reportType + "", reportTimeView.getText().toString().trim(), remark, selectedOrg, map).compose(RxLifecycleUtils.bindToLifecycle(this))
